InAppMessageDispatcher sends every selector outside 0 to 28 to ViewUtils.g, and whoever builds the dispatcher has no say in that. A selector that matches none of the listed calls therefore always yields whatever ViewUtils.g returns, even where the caller has something more fitting to run. Let the code constructing a dispatcher optionally supply its own no-argument function for such selectors, with its result returned from invoke. Selectors 0 to 28 must route as they do now, and a dispatcher built from a selector alone, or given no function, must still end at ViewUtils.g.

The dispatcher takes one int at construction, stores it in selector, and lets invoke switch on it. Selectors 0 to 28 each have a case of their own, and the default branch takes everything else, negative values included, and returns ViewUtils.g(). The constructor accepts nothing but the int, so the destination for an unmatched selector is fixed inside the switch.

That is a sensible last resort, since invoke always has a result to give. The awkward part is that it is the only last resort. Someone who builds a dispatcher from a computed selector and wants a different outcome for an unmatched one has to compare the number with the 0 to 28 range before construction. That copies knowledge of the switch into the caller, and the copy goes stale as soon as another case appears. The switch already knows which selectors it handles, so the choice of what happens otherwise is best honoured there.

I want a second constructor that takes the selector and a Function0, kept in a private final field. Function0 is the natural type: the class already implements it and imports it, and its single invoke has the same shape as the calls being routed. It also means one dispatcher can serve as the fallback of another with no extra work. I keep the raw type because the class itself implements Function0 raw and invoke returns Object, so a type argument would promise more than the dispatcher does.

I considered accepting a ready-made value to return instead of a function. That would force the caller to compute the value up front even when the selector turns out to have its own case, and it would hand back the same object on every invocation. The existing branches make their call only when invoke runs, and a function keeps to that. Throwing for an unmatched selector is not an option either, because today such a selector legitimately reaches ViewUtils.g, and some callers probably rely on it.

For compatibility, the constructor taking only an int stays and delegates with a null fallback. The default branch checks the field: when it is set, its invoke result is returned, otherwise control reaches the same ViewUtils.g() call as before. A null passed explicitly to the two-argument constructor therefore means the same as leaving it out, which I state in its comment so nobody has to guess. The selector field remains public and final and holds the same number whichever constructor is used.

Take selector 29 with a function that returns the string "none". Under the present lines there is no way to hand that function over, and a dispatcher built with 29 returns ViewUtils.g(). With the new constructor, invoke returns "none" and ViewUtils.g is not called, while new InAppMessageDispatcher(29) still gives ViewUtils.g(). Selector 28 with the same function returns ViewUtils.e(), because its case matches first and the function never runs. Selector -1 behaves like 29, as it matches no case.

Two smaller points follow from this. If the supplied function throws, the exception passes straight out of invoke, and I leave it so, since swallowing it would hide the caller's own mistake. If it returns null, invoke returns null; the check is on the function and not on its result, so a null result does not trigger ViewUtils.g as a second attempt. Three comments also need mending. The header says every other selector falls through to ViewUtils.g, the grouping comment in invoke says 25 onward is ViewUtils, and the comment above the default branch names ViewUtils.g as the only destination. None of those would hold once a fallback is present.

Tests should pin the boundary on both sides: 28 must not run a supplied function, while 29 and -1 must run it once per invoke and return exactly its result, including a null one. They should also check that the one-argument constructor and an explicit null both still reach ViewUtils.g for 29. Those checks probably need the static calls on ViewUtils to be mocked, but the supplied function itself can be a plain counter.

@@ -1,8 +1,9 @@
 /*
  * Function0 whose single invoke forwards to one of many static no-argument calls on Braze in-app
  * message classes, picked by the selector given at construction. Cases 0 to 28 each map to one
- * call and return its result; any other selector, negative or above 28, falls through to
- * ViewUtils.g. Case 24 instead reads a field of a scroll view class and returns Unit.
+ * call and return its result; any other selector, negative or above 28, goes to the fallback given
+ * at construction, or to ViewUtils.g when there is none. Case 24 instead reads a field of a scroll
+ * view class and returns Unit.
  */
 package app.inappmessage.dispatch;
 
@@ -29,8 +30,27 @@
      */
     public final int selector;
 
+    /**
+     * Runs in place of ViewUtils.g when the selector has no case of its own; null when this
+     * dispatcher was given no fallback.
+     */
+    private final Function0 fallback;
+
+    /**
+     * Routes a selector outside 0 to 28 to ViewUtils.g.
+     */
     public InAppMessageDispatcher(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Routes a selector outside 0 to 28 to the given fallback, whose result invoke then returns.
+     * A selector from 0 to 28 never runs the fallback, and a null fallback is the same as giving
+     * none.
+     */
+    public InAppMessageDispatcher(int i, Function0 fallback) {
         this.selector = i;
+        this.fallback = fallback;
     }
 
     @Override
@@ -38,7 +58,8 @@
         // Selectors group by class: 0 to 2 the background preparer, 3 to 5 the view utilities, 6
         // the back-event listener, 7 to 9 the full view, 10 to 15 the HTML base view, 16 and 17
         // its web view helper, 18 and 19 the image view, 20 and 21 the immersive base view, 22 the
-        // modal view, 23 the slide-up view, and 25 onward ViewUtils.
+        // modal view, 23 the slide-up view, and 25 to 28 ViewUtils. Anything else goes to the
+        // fallback, or to ViewUtils as well when there is none.
         switch (this.selector) {
             case 0:
                 return BackgroundInAppMessagePreparer.n();
@@ -102,9 +123,12 @@
                 return ViewUtils.h();
             case 28:
                 return ViewUtils.e();
-            // Catches every selector not listed above, so an out-of-range value reaches
-            // ViewUtils.g instead of leaving the switch without a result.
+            // Catches every selector not listed above, so an out-of-range value reaches the
+            // fallback, or ViewUtils.g without one, instead of leaving the switch without a result.
             default:
+                if (this.fallback != null) {
+                    return this.fallback.invoke();
+                }
                 return ViewUtils.g();
         }
     }
